In the one-plugin query, the request parameters and the debug summary each work out the channel, API level and device id on their own. The log can therefore drift from what is actually sent. Both should come from a single evaluation, with no change to the request.

Today `getParamList` calls `getChannel()` and `Utility.getUID(mAppContext)` when it builds the `channel_id` and `cuid` pairs. It reads the fully qualified `android.os.Build.VERSION.SDK_INT` for `api_level`. Then, inside the `BaseConfiger.isDebug()` block, it makes each of those calls again for the log lines. The two sites say the same thing in two places. If either helper can return something different on a second call, the debug output describes a request that was never sent. It also makes those calls twice in debug builds for no reason. The file already imports `android.os.Build`, yet it spells out the full package name both times.

I want to evaluate each value once, at the top of the `try`, into locals: `channelId`, `apiLevel` and `cuid`. Both the pairs and the log lines will read from those locals. I keep the call order the same: channel, then API level, then device id.

I considered building the log output by walking `paramList` instead, so every pair gets dumped generically. That would rely on accessors of `ParamPair` that this code never uses. It would also change the log text, so I am not doing it. The `md5` log stays where it is, because that value exists only inside its own conditional.

The pair keys, their order and the values sent are unchanged. `api_level` still boxes the same int. The log messages keep their exact wording. Outside debug, each helper is still called once per request. In debug, `getChannel()` and `getUID` drop from two calls to one. The locals are typed `String`, because both results are concatenated into log text and passed as pair values; that is probably their declared type, and the compiler will confirm it.

For example, with SDK level 30, the request carries `api_level` 30 and the log prints "getParamList: api_level = 30", as it does today. If `getUID` returned "a" the first time and "b" the second, the request would carry "a" today while the log printed "b". After the change, both show "a". A test can stub the channel and device id. It should assert that the pairs and their order are identical before and after, and that each stub is invoked exactly once with debug enabled.

@@ -41,10 +41,13 @@
         // The capacity of 1 is only a starting size; the list grows to hold up to seven pairs.
         List<ParamPair<?>> paramList = new ArrayList<>(1);
         try {
-            paramList.add(new ParamPair<>("channel_id", getChannel()));
-            paramList.add(new ParamPair<>("api_level", android.os.Build.VERSION.SDK_INT));
+            String channelId = getChannel();
+            int apiLevel = Build.VERSION.SDK_INT;
+            String cuid = Utility.getUID(mAppContext);
+            paramList.add(new ParamPair<>("channel_id", channelId));
+            paramList.add(new ParamPair<>("api_level", apiLevel));
             paramList.add(new ParamPair<>("pkg", mPackageName));
-            paramList.add(new ParamPair<>("cuid", Utility.getUID(mAppContext)));
+            paramList.add(new ParamPair<>("cuid", cuid));
             String apkPath = Utility.getInstalledApkPath(mAppContext, mPackageName);
             // The md5 pair is sent only when an installed APK path is found and that file exists;
             // otherwise the request carries no md5.
@@ -76,10 +79,10 @@
             paramList.add(new ParamPair<>("query", query.toString()));
 
             if (BaseConfiger.isDebug()) {
-                Log.d(TAG, "getParamList: channelId = " + getChannel());
-                Log.d(TAG, "getParamList: api_level = " + android.os.Build.VERSION.SDK_INT);
+                Log.d(TAG, "getParamList: channelId = " + channelId);
+                Log.d(TAG, "getParamList: api_level = " + apiLevel);
                 Log.d(TAG, "getParamList: packageName = " + mPackageName);
-                Log.d(TAG, "getParamList: cuid = " + Utility.getUID(mAppContext));
+                Log.d(TAG, "getParamList: cuid = " + cuid);
                 Log.d(TAG, "getParamList: hostVersionCode = " + hostVersionCode);
                 Log.d(TAG, "getParamList: query = " + query);
             }
